The skytube window cannot hold water. If you place it in a water source the water is simply replaced, so windows built underwater leave dry air pockets. The frame is hollow and does not occlude, so that looks wrong. Windows should be waterloggable like glass panes and other see-through blocks. A window placed into still water should keep the water, and a waterlogged window should spread water to its neighbours. It should also stop passing skylight straight down while water fills it. Windows placed dry must behave exactly as they do now.

Today the block carries one state property, FACING, which it reuses from HorizontalDirectionalBlock. The state definition adds only that property, and the default state sets it to NORTH. At placement, m_5573_ takes the default state and replaces FACING with the opposite of the context's horizontal direction. Nothing about the fluid at the clicked position is consulted, and the block has no override for its fluid state. Placing a window into a water source therefore swaps the water for a state with no fluid. The same happens when a water bucket is used on it.

This stands out because the block is clearly built to be looked through. It is non-occluding, the m_60924_ lambda always yields false, m_7420_ always returns true, and the outline is only a four-sided frame one unit thick. A hollow frame that pushes water out leaves an air pocket in an underwater tube, which is exactly where a window like this would get used.

The game already has a standard way to do this, and I want to follow it rather than invent anything. The block implements SimpleWaterloggedBlock and carries the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the default bucket handling: placing liquid into the block and picking it up again. All it needs from the block is a WATERLOGGED property whose value the block honours. Reusing the library property mirrors the reason the file already gives for reusing HorizontalDirectionalBlock's FACING. The states then carry the same property the interface's default methods read and write. A property defined locally would not be seen by them.

The block has to honour that value in four places. The state definition registers FACING and WATERLOGGED together, and the default state sets WATERLOGGED to false next to NORTH, so a fresh window is dry. m_5573_ sets WATERLOGGED from the fluid at the clicked position, reached through the context's level and clicked position. m_5888_ returns a water source fluid when the flag is set and otherwise defers to super. m_7417_ schedules a water tick at the block's own position when the flag is set, using the water fluid's own tick delay, and then returns what super returns. Without that tick, a waterlogged window would never spread water to its neighbours after they change.

The placement check compares the fluid type with Fluids.f_76193_ by identity. That constant is the still-water fluid, so flowing water does not count. Placing a window into a flowing stream gives a dry window, which matches how waterlogging works elsewhere in the game. Lava and other fluids also give false.

I am also changing m_7420_ from a constant true to the negation of WATERLOGGED. Water inside a block dims skylight, and a waterlogged window that still claimed to let skylight straight through would leave a bright column beneath it. For a dry window the method still returns true, as it does today. The light-block override m_7753_ keeps returning 0. The visual shape from m_5909_ stays empty and does not read either property.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, so WATERLOGGED carries over untouched. m_6943_ goes through the state's own rotate call, which also changes only the rotated property. The facing switch in m_5940_ reads only FACING, so the outline is the same whether the window is wet or dry.

Here are two examples. First, a player faces north and places the window in open air. Today the result is FACING=SOUTH with no fluid. Afterwards it is FACING=SOUTH and WATERLOGGED=false, with no fluid and with m_7420_ still true, so nothing a player could notice differs. Second, the same player places it into a still water source. Today the result is FACING=SOUTH and the water is gone. Afterwards it is FACING=SOUTH and WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false.

There are some edge cases around saved worlds and assets. Windows already placed in saved chunks have no WATERLOGGED value, so they should load with the default value false and stay dry, since missing properties probably fall back to the default. The blockstate asset for this block probably keys its variants on facing alone. Variant keys that name a subset of the properties should still match every state, but I still have to check that the model resolves for both values of the new flag. The registration in DravilinModBlocks calls the no-argument constructor and is unaffected.

Several comments become false and need mending. The file header says that the other overrides return constants regardless of state. That no longer holds for m_7420_, and the new fluid and update overrides follow the flag too. The constructor comment names only FACING as depending on m_7926_. The comment in m_5573_ says that only FACING is replaced on the default state. I am rewriting each of those to describe the new behaviour, and I am leaving the comments about the outline boxes, the mirror path and the m_60924_ lambda alone, since they stay true.

A test should pin down the four visible outcomes. A window placed into a still water source must report a water source fluid state. A window placed into flowing water or air must report an empty fluid and keep m_7420_ true. Rotating a waterlogged window must keep WATERLOGGED set while FACING changes. Emptying a bucket into a dry window must flip the flag through the interface's default handling, and picking the water back up must clear it again.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a horizontal FACING property, whose outline in m_5940_ is the union of four
- * boxes 1 unit thick around one axis. m_5573_ chooses FACING at placement, while m_6843_ and
- * m_6943_ derive a new value from the current one. The other overrides return constants regardless
- * of state.
+ * Defines a block with a horizontal FACING property and a WATERLOGGED property, whose outline in
+ * m_5940_ is the union of four boxes 1 unit thick around one axis. m_5573_ chooses FACING at
+ * placement and sets WATERLOGGED from the water at the clicked position, while m_6843_ and m_6943_
+ * derive a new FACING from the current one. m_7420_, m_5888_ and m_7417_ follow WATERLOGGED; the
+ * other overrides return constants regardless of state.
  */
 package net.dravilin.block;
 
@@ -10,38 +11,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SkytubeWindowBlock extends Block {
+public class SkytubeWindowBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Uses the library's existing direction property, not a new one, so the states carry the
 	 * Direction constants tested by the switch below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Uses the library's shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	public SkytubeWindowBlock() {
 		// Every call to the m_60924_ lambda yields false, since it never looks at its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1, 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH as the starting value relies on m_7926_ having added FACING to this block's state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and a dry window as the starting values rely on m_7926_ having added FACING and
+		// WATERLOGGED to this block's state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -82,14 +94,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the default state, with the direction from m_8125_ on the
-		// context followed by m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from m_8125_ on the context followed by m_122424_, and WATERLOGGED is set
+		// only when the fluid already at the clicked position is still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged window keeps its water flowing into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
